The rule for how a peer's timestamps are kept in its stats is written out in full in each of the three getters that return a Date, and again in the setters for the last envelope received and sent. The explanation of why an unset time comes back as null sits beside only one of them, so a later correction could easily reach some copies and miss others. Please have the read rule and the overwrite rule each stated once. Public methods, returned values, stored keys and stored data must stay exactly as they are.

Each timestamp in the stats is held as a long array whose first element is the time in milliseconds. getWhenConnectionEstablished, getWhenLastEnvelopeRX and getWhenLastEnvelopeTX all fetch that array, check that it is neither null nor empty, and then either wrap the first element in a Date or return null. The three bodies differ only in the key they pass to stats.get. That makes three copies of a single decision about what counts as a time that was never set.

The write side repeats itself in the same manner. setWhenLastEnvelopeRX and setWhenLastEnvelopeTX fetch the array, overwrite its first element when there is one, and otherwise put a new one-element array under the key. Again only the key differs, although it appears twice in each body, once for the get and once for the put. A slip between those two mentions would read one slot and write another, and the compiler would accept it because every key is a String.

Nothing misbehaves today; the weakness is in upkeep. The comment saying that a missing or empty array means the value was never set, and that null is therefore preferred to the epoch, stands only in getWhenConnectionEstablished. Someone reading the envelope getters sees the same check without the reason for it, and someone altering the rule has to find every copy. I want the rule and its reason in one spot, with each public method reduced to naming its key.

I use two private methods, getTime for reading and updateTime for writing, each taking the stats and a key. Passing the key is enough, since it is the only thing that varies. The comment about the epoch moves into getTime, where it covers all three getters. Keeping both private means that the class offers nothing new to callers, and the public signatures and their Javadoc remain accurate without rewording.

The tempting next step is to send setWhenConnectionEstablished through updateTime too, and I decide against it. That method stores a fresh array on every call, whereas the two envelope setters reuse an existing one. Anyone who fetched the connection array earlier keeps the old time, and an in-place write would change it under them. The difference is small but real, so the method stays as it is, and the comment on updateTime says that it overwrites in place. The name also hints at this, since it updates a slot rather than simply setting it.

I also consider a broader helper that returns a raw long with a fallback, which could serve other numeric slots. For timestamps it fits poorly: a fallback of zero could not be told apart from a stored zero, and the getters need null for the first and a Date at the epoch for the second. Returning a Date straight from getTime keeps that distinction without a sentinel. Other values in the class are probably stored in a similar shape, but they are a separate matter and I keep this to times.

Take a slot for the last received envelope that holds an array containing 1000. At present getWhenLastEnvelopeRX passes the check and returns a Date of 1000 milliseconds; through getTime it meets the same check and returns an equal Date. If the key has no entry, or the array is empty, both forms return null. If the array holds 0, both return a Date at the epoch, not null, because the check looks at whether the element exists and never at its value.

For writing, suppose that same array holds 1000 and setWhenLastEnvelopeRX is called with 2000. Today the element becomes 2000 in the very same array and no put takes place, and updateTime does just that. With no entry or an empty array, both forms put a new array containing 2000 under the key. The present code assigns that array to its local variable before the put, but nothing reads the variable afterwards, so building it directly in the call changes nothing. The cast to long array stays too, so a value of another type under a key fails as it does now.

For callers there is nothing to adapt. PeerRunner records when the connection is established through setWhenConnectionEstablished and counts envelopes through the increment methods, and none of those signatures move. The increment methods probably reach the two envelope setters to stamp the time, and since those keep their names, parameters and effect, that path should behave as before.

The one new way to go wrong is passing the wrong key in a one-line method, so a test should target that. It would set the received time to 1000 and the sent time to 2000 on one stats object, give the connection a third value, and check that each getter returns its own. It should also check that all three return null on fresh stats, that a stored 0 comes back as a Date, and that a second call to an envelope setter replaces the first time. How easily a test can build a PeerStats still has to be checked.

@@ -24,14 +24,7 @@
 	 *         connection has not been established.
 	 */
 	public static Date getWhenConnectionEstablished(PeerStats stats) {
-		long[] l = (long[]) stats.get(WHEN_CONNECTION_ESTABLISHED_KEY);
-		// A missing or empty array means the value was never set, so null is returned rather than
-		// the epoch.
-		if (l != null && l.length > 0) {
-			return new Date(l[0]);
-		} else {
-			return null;
-		}
+		return getTime(stats, WHEN_CONNECTION_ESTABLISHED_KEY);
 	}
 
 	/**
@@ -41,12 +34,7 @@
 	 *         there are not yet any envelopes received.
 	 */
 	public static Date getWhenLastEnvelopeRX(PeerStats stats) {
-		long[] l = (long[]) stats.get(WHEN_LAST_ENVELOPE_RX);
-		if (l != null && l.length > 0) {
-			return new Date(l[0]);
-		} else {
-			return null;
-		}
+		return getTime(stats, WHEN_LAST_ENVELOPE_RX);
 	}
 
 	/**
@@ -56,12 +44,7 @@
 	 *         there are not yet any envelopes sent.
 	 */
 	public static Date getWhenLastEnvelopeTX(PeerStats stats) {
-		long[] l = (long[]) stats.get(WHEN_LAST_ENVELOPE_TX);
-		if (l != null && l.length > 0) {
-			return new Date(l[0]);
-		} else {
-			return null;
-		}
+		return getTime(stats, WHEN_LAST_ENVELOPE_TX);
 	}
 
 	/**
@@ -142,23 +125,11 @@
 	}
 
 	public static void setWhenLastEnvelopeRX(PeerStats stats, long when) {
-		long[] l = (long[]) stats.get(WHEN_LAST_ENVELOPE_RX);
-		if (l != null && l.length > 0) {
-			l[0] = when;
-		} else {
-			l = new long[] { when };
-			stats.put(WHEN_LAST_ENVELOPE_RX, l);
-		}
+		updateTime(stats, WHEN_LAST_ENVELOPE_RX, when);
 	}
 
 	public static void setWhenLastEnvelopeTX(PeerStats stats, long when) {
-		long[] l = (long[]) stats.get(WHEN_LAST_ENVELOPE_TX);
-		if (l != null && l.length > 0) {
-			l[0] = when;
-		} else {
-			l = new long[] { when };
-			stats.put(WHEN_LAST_ENVELOPE_TX, l);
-		}
+		updateTime(stats, WHEN_LAST_ENVELOPE_TX, when);
 	}
 
 	public static void setWhenConnectionEstablished(PeerStats stats, long when) {
@@ -167,4 +138,32 @@
 		long[] l = new long[] { when };
 		stats.put(WHEN_CONNECTION_ESTABLISHED_KEY, l);
 	}
+
+	/**
+	 * Reads the time stored under the given key.
+	 * 
+	 * @return the stored time, or <tt>null</tt> if none has been stored.
+	 */
+	private static Date getTime(PeerStats stats, String key) {
+		long[] l = (long[]) stats.get(key);
+		// A missing or empty array means the value was never set, so null is returned rather than
+		// the epoch.
+		if (l != null && l.length > 0) {
+			return new Date(l[0]);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a time under the given key, overwriting an array already held there in place.
+	 */
+	private static void updateTime(PeerStats stats, String key, long when) {
+		long[] l = (long[]) stats.get(key);
+		if (l != null && l.length > 0) {
+			l[0] = when;
+		} else {
+			stats.put(key, new long[] { when });
+		}
+	}
 }
